The contribution list loses its place when a page does not arrive. If the first page fails, the next load-more asks for page 2, so the top contributors never appear. If a load-more brings no rows, the count still moves on, and each further pull asks for a page further past the end, skipping any rows that turn up there later. A load-more should always ask for the first page still missing, whether it failed or came back empty. A load-more made while a request is still waiting for its reply should send nothing, so the count stays right.

The fragment keeps one counter, page, which a refresh sets to 1 and a load-more increments before the request goes out. Since it moves ahead of the reply, every reply that brings nothing has to undo the move. The present lines do that only partly: both failure callbacks step back only when page is greater than 1, and a successful reply without rows does not step back at all.

The first gap is the first page. A refresh sets page to 1 and asks for it. If that request fails, the guard page > 1 is false, so page stays 1, and the next load-more increments it to 2. The comment beside the guard says the next load-more retries the page that failed, which holds for page 2 and later but not for page 1. The list then starts with the second page, and no further pull brings the first one back. For a ranking, that is the worst page to lose.

The second gap is the end of the list. Suppose three pages have rows. The fourth request succeeds with nothing in it, and page stays at 4. Another pull asks for 5, the next for 6. If a fourth page fills up in the meantime, the fragment has already walked past it. Once an empty reply steps the counter back to 3, every pull at the end asks for 4 again, and the new rows are picked up as soon as they exist.

The remedy is to let the counter fall to 0 and to treat a reply without rows like a failure as far as the counter goes. With 0 allowed, a failed first page leaves page at 0, the next load-more makes it 1, and the existing increment does the rest without a special retry path. Page 1 arriving through a load-more is probably handled like page 1 from a refresh, since the counter has the same value in both cases. I keep a lower bound of 0 so that a stray second failure cannot push it negative.

Stepping back by one is only correct when a single request is outstanding. The first page is not requested by a pull, so nothing in these lines stops the user from pulling while it is still on its way. Then page is already 2 when the first reply fails, the step back gives 1, and page 2 may still arrive: the next pull would ask for 2 a second time and page 1 would stay missing. So I add a flag that is set when a request goes out and cleared in all three callbacks, and a load-more that finds it set returns at once. The spinner is not left hanging, because the pending reply calls finishLoadMore whichever way it turns out. A refresh ignores the flag and always sends.

An alternative is to advance page only when rows arrive and to hold the requested number in a second field. That is also sound, but it changes what the public page field means on every path. Keeping it as the last page requested, with a wider step back, is the smaller move. Marking the layout as having no more data after an empty page is another option, but it would stop the user from pulling again for rows that appear later, which is half of what I want to repair.

In the success callback I clear the flag before handing the reply on, so a fault while handling it does not block later pulls. Toasts and their order stay as they are. The one visible cost is that a pull made while the first page is loading no longer fetches page 2 by itself; the user pulls again once the first page is in. The field comment and the example on the load method need the new cases, because 0 becomes a legal value.

A test should pin the page numbers requested. A failed first page followed by a load-more gives 1 and then 1, where today it gives 1 and then 2. An empty fourth page followed by another pull gives 4 and 4 instead of 4 and 5. A failure on page 3 still leads to 3 again. A pull made before the first reply should send no request, and a pull after that reply should ask for 2.

@@ -3,7 +3,8 @@
  * line, above a list of ranked contributors. fetchData subscribes a ForestContPresenter and
  * requests page 1, and each load-more gesture asks for the next page. The presenter answers
  * through onContSuccess, onContFailed or onContError. Rows are appended to mData, which backs an
- * adapter created on the first page with rows. page is stepped back when a request fails.
+ * adapter created on the first page with rows. page is stepped back when a request fails or brings
+ * no rows, and only one load-more request is out at a time.
  */
 package com.ixrivex.forest.module.main.fragment;
 
@@ -59,9 +60,15 @@
     public LinearLayoutManager linearLayoutManager;
     /**
      * 1-based number of the last page requested. It is advanced before a load-more request and
-     * stepped back if that request fails.
+     * stepped back if a request fails or brings no rows. 0 means that page 1 itself is still
+     * missing, so the next load-more asks for it.
      */
     public int page;
+    /**
+     * True from sending a request until its reply arrives. Load-more waits for it, because
+     * stepping page back by one is only right while a single request is out.
+     */
+    private boolean loading;
     public String type;
     public String idolId;
     public ForestContPresenter forestRankPresenter;
@@ -108,9 +115,11 @@
     }
 
     /**
-     * Refresh resets to page 1 and empties the list at once, while load-more just advances.
-     * Example: refresh asks for page 1 and two load-mores ask for 2 and 3. If page 3 fails, page
-     * drops back to 2, so the next load-more asks for 3 again.
+     * Refresh resets to page 1 and empties the list at once, while load-more just advances. A
+     * load-more made while a request is still out sends nothing.
+     * Example: refresh asks for page 1 and two load-mores ask for 2 and 3. If page 3 fails or is
+     * empty, page drops back to 2, so the next load-more asks for 3 again. If page 1 fails, page
+     * drops to 0, so the next load-more asks for 1 again.
      */
     private void getListData(boolean isRefresh) {
         if (isRefresh) {
@@ -120,8 +129,13 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
+            if (loading) {
+                // The reply still on its way ends the load-more spinner.
+                return;
+            }
             page++;
         }
+        loading = true;
         getData(page);
     }
 
@@ -165,6 +179,9 @@
                 }
 
             }
+        } else if (page > 0) {
+            // The reply brought no rows, so the next load-more asks for the same page again.
+            page--;
         }
     }
 
@@ -192,6 +209,7 @@
 
         // Ends the load-more spinner whatever the outcome, so the next gesture can fire.
         refreshLayout.finishLoadMore();
+        loading = false;
         handleData(bean);
 
     }
@@ -199,8 +217,9 @@
     @Override
     public void onContFailed(String failMsg) {
         refreshLayout.finishLoadMore();
-        // Keeps page at least 1, so the next load-more retries the page that failed.
-        if (page > 1) page--;
+        loading = false;
+        // Drops to 0 when page 1 failed, so the next load-more retries the page that failed.
+        if (page > 0) page--;
         showToast(failMsg);
     }
 
@@ -209,7 +228,8 @@
     public void onContError(String error) {
 
         refreshLayout.finishLoadMore();
-        if (page > 1) page--;
+        loading = false;
+        if (page > 0) page--;
         showToast(error);
     }
 
